When someone joins a note that is already open, the avatar strip gives no signal. The new person may well be hidden behind the more button, so the user learns of it only by opening the popup. A blink animation for that button is already prepared, yet a join never plays it.

Make the more button blink once when the number of collaborators grows. The first list to arrive should not count as a join. A join that happens while the note is in the background should show on return. Opening the popup should end the blink. History notes should never blink.

The fragment already owns what it needs to draw attention to the more button. It has a private `animator` field, and the comment in `onCreateView` describes it as taking alpha from 1 to 0 to 1 over 1000 ms, which is one blink. What is missing is a trigger. The click listener on `portraitMore` only opens the popup with `adapter.userInfos`, and nothing in these places reacts when that list grows.

The natural source for the trigger is the adapter itself. It serves the avatar `RecyclerView`, so it is a `RecyclerView.Adapter` and offers `itemCount` and data observers. If I watch it from the fragment, whoever fills the list does not have to know about the blink. The alternative is a public method on the fragment that callers invoke when somebody joins. `NoteHeaderView` creates the fragment and would be a candidate, but then every path that updates the list would have to remember the call.

I compare counts instead of user identities. The count is available from `RecyclerView.Adapter` without any assumption about what `userInfos` contains. The price is that one person leaving and another joining in a single update looks like no change, so the button stays still. I accept that for a hint this small. It also assumes that `itemCount` follows the number of collaborators, which is probably so but should be checked in `RtePortraitAdapter`.

The first list needs special treatment. A newly created adapter probably starts empty, and the initial load then takes the count from 0 to, say, 3. Nobody has joined in that case; the strip is only being filled. So I keep the last count that was handled in `seenUserCount` and treat 0 as "no list yet". A blink requires the old count to be above 0 and the new count to be larger. The same rule covers a list that is emptied and filled again, because it passes through 0.

Take an open note with three avatars where a fourth person joins. Under the present lines the adapter goes from 3 to 4 and `portraitMore` keeps its alpha. Under the new lines the observer fires, `checkForNewUsers` sees `seenUserCount` at 3 and `userCount` at 4, stores 4 and starts the animator. If that person leaves, the count goes from 4 to 3, so 3 is stored without a blink, and a later join from 3 to 4 blinks again.

The background case decides where the count is stored. If I updated `seenUserCount` on every notification, a join while the fragment is paused would be consumed by a blink that probably nobody watches. Instead the observer does nothing unless `isResumed` is true, and `onResume` makes the same comparison afterwards. With 3 seen before the pause, a list that grows to 5 and falls back to 4 gives one blink on return. A list that grows to 4 and falls back to 3 gives none. A separate pending flag would get that second case wrong unless it were also cleared when people leave.

History notes stay out of this. The block guarded by `isHistoryNote` already separates them for the connectivity receiver, so I register the observer there, under `!isHistory`. It cannot share the existing condition, because that one also requires `networkReceiver == null`. The receiver outlives the view, so after a view recreation the observer would never be attached to the new adapter. Missing arguments skip the whole block, which means no blink either, and the comment above the `arguments` lookup has to say so. `onResume` checks that the observer exists before it compares anything, so history notes are excluded there as well.

The observer's lifetime therefore follows the view and not the fragment. `onDestroyView` currently only calls its super method, and it is the right place to unregister, because each `onCreateView` registers a new observer. Clearing the field at that point also keeps `onResume` honest if there is no view to animate. I stop the animator there too, so that it does not keep running on a button that is being discarded.

Stopping needs care. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a click halfway through the blink could leave the button almost transparent. `stopBlink` therefore cancels and then sets alpha back to 1. The click listener calls it before opening the popup, since the user has then responded to the hint. When no blink is running, this call changes nothing visible, because alpha is already 1.

Two joins in quick succession should not make the button jump. If the animator is still running when the count grows again, I let the current blink finish and only store the new count. The observer has to cover `onChanged` as well as range insertions and removals, because I do not want to depend on which notification the adapter sends. Removals matter even though they never blink: without them `seenUserCount` would stay too high and hide the next join.

One interaction still has to be checked. `NetworkStateListener` hears about connectivity changes and may alter the list when the device goes offline. If it empties the list, reconnecting is silent, because the count passes through 0. If it only shortens the list, reconnecting would look like a join and cause one blink. That would be harmless, though not strictly accurate.

A test should pin down the count transitions while the fragment is resumed: 0 to 3 does not start the animator, 3 to 4 does, and 4 to 3 does not. It should then pause, grow the list from 3 to 4, and expect the blink only after resuming. A history note going from 3 to 4 must stay still. Finally, a click during the blink must leave `portraitMore.alpha` at 1, and recreating the view must leave exactly one observer, attached to the new adapter.

@@ -4,7 +4,8 @@
  * layout manager, click and layout listeners and a reversed child drawing order. Only when the
  * note is not a history note, it also registers a connectivity receiver whose online/offline
  * reports go to a listener built on this fragment. onDestroy unregisters that receiver under the
- * same condition.
+ * same condition. Also only when the note is not a history note, the more button blinks once when
+ * the number of collaborators grows; onDestroyView stops watching for that.
  */
 package com.evernote.ui.note
 
@@ -43,6 +44,12 @@
     private var networkReceiver: NetworkChangeReceiver? = null
     private lateinit var intentFilter: IntentFilter
     private lateinit var animator: ObjectAnimator
+    /**
+     * The last collaborator count that was handled while the fragment was resumed. 0 means that
+     * there was no list yet, so the next one is an initial load and not somebody joining.
+     */
+    private var seenUserCount = 0
+    private var userCountObserver: UserCountObserver? = null
 
     override fun getFragmentName(): String {
         return this.javaClass.name
@@ -56,6 +63,8 @@
         // The popup reads adapter.userInfos at click time, so it shows whatever list the adapter
         // holds then.
         portraitMore.setOnClickListener {
+            // The user has reacted to the blink, so it has done its job.
+            stopBlink()
             PortraitPopupWindowUtil.showPopupWindow(requireContext(), portraitContainer, adapter.userInfos)
         }
         // Alpha goes 1 to 0 to 1 over 1000 ms at constant speed, which is one blink of the more
@@ -75,11 +84,16 @@
         portraitRecyclerView.setChildDrawingOrderCallback(ReverseDrawingOrder)
         portraitRecyclerView.invalidate()
         // Missing arguments give null, which skips the whole block below, so no receiver is
-        // registered.
+        // registered and the more button never blinks.
         isHistoryNote = arguments?.getBoolean("EXTRA_IS_HISTORY_NOTE", false)
         isHistoryNote?.let { isHistory ->
             if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
                 LogcatLogger.log(Log.DEBUG, null, null, "####### isHistoryNote: $isHistoryNote")
+            }
+            // The adapter is new for every view, so the observer is too, unlike the receiver below.
+            if (!isHistory) {
+                seenUserCount = adapter.itemCount
+                userCountObserver = UserCountObserver().also { adapter.registerAdapterDataObserver(it) }
             }
             // The null check stops a second onCreateView, for example after the view is recreated,
             // from registering another receiver while the first is still held.
@@ -95,6 +109,14 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer ignores changes while the fragment is not resumed, so they are handled here.
+        if (userCountObserver != null) {
+            checkForNewUsers()
+        }
+    }
+
     override fun onDestroy() {
         // This mirrors the registration condition, because unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -109,7 +131,29 @@
     }
 
     override fun onDestroyView() {
+        userCountObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        userCountObserver = null
+        stopBlink()
         super.onDestroyView()
+    }
+
+    /**
+     * Blinks the more button once if the adapter holds more users than at the last check. A blink
+     * that is still running is left to finish.
+     */
+    private fun checkForNewUsers() {
+        val userCount = adapter.itemCount
+        val hasNewUser = seenUserCount > 0 && userCount > seenUserCount
+        seenUserCount = userCount
+        if (hasNewUser && !animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    private fun stopBlink() {
+        animator.cancel()
+        // Cancelling keeps the alpha reached so far, which could leave the button see-through.
+        portraitMore.alpha = 1f
     }
 
     /**
@@ -135,6 +179,30 @@
         }
     }
 
+    /**
+     * Checks for new users after every adapter change that can alter the count. Removals count too,
+     * because otherwise a later join would be compared with an outdated, higher number.
+     */
+    private inner class UserCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            checkIfResumed()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkIfResumed()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            checkIfResumed()
+        }
+
+        private fun checkIfResumed() {
+            if (isResumed) {
+                checkForNewUsers()
+            }
+        }
+    }
+
     interface ConnectivityListener {
         fun onConnectivityChanged(isConnect: Boolean)
     }
